One bad entry can take down the whole execution result list or make it misreport. An entry with no action list crashes the bind, and so does an action whose icon resource can't be loaded. A USER entry with an empty action list keeps the previous row's title and picture. An action result such as "FAILED" gets no failed mark, although the row status ignores case. Each such row should show what it can: its own name, text without the icon, the right mark, and no status when the action list is missing. Missing lists and unloadable icons should leave a log warning.

The rows exist to tell the user how a scene ran, so this list matters most when something has gone wrong. Today onBindViewHolder is least reliable in exactly those cases. It trusts the action data completely, and when that data is incomplete it either throws or leaves the row showing something untrue. I want a defect in one entry to affect only that entry's row.

The clearest problem is actionList!!, which appears in both branches. The USER branch calls firstOrNull() on it and the device branch calls forEach on it. If actionList is null, either call throws a NullPointerException from inside the bind. RecyclerView does not catch that, so the screen goes down with it, even if every other entry in the list is fine.

The USER branch has a quieter fault. The title, the two visibilities and the icon are all set inside the let on the first action. With an empty list the let body never runs, so a recycled holder keeps what its previous row displayed. If that row was a device called "Front door", the USER row still reads "Front door" beside the device's photo. That is worse than a blank row, because it looks plausible.

The cure is to do the work of that let unconditionally and choose only the title by condition. When there is a first action, its actionName is the title, as now. When there is none, the entry's own name is used, which is the same property the device branch already puts into deviceNameView. The icon comes from entityIconResId on the entry, so it never depended on an action. If name is null too, the title is blank, which is still better than another row's text.

For the device branch, a null list simply yields no sub-rows. I read actionList once at the top of the bind into a local, and the branches and the status block all use that local. An early return for a null list would be shorter, but it would skip setting the name, the image, the heights and the visibilities, and so reproduce the stale row I am trying to remove.

A row without an action list also needs an answer for its trailing status. The present when treats everything that is neither "sending" nor "failed" as success, so a null list could end with smart_btn_success beside an entry about which nothing is known. I add a first case for the null list that hides both status views and cancels the animation, since the holder may have been playing it. Putting this case first also means executionResult is not read for such an entry. Its value is computed from the actions, so reading it with a null list is probably unsafe as well.

I keep null and empty apart on purpose. An entry with an empty list reaches the status block today and gets whatever executionResult says, and some entries may legitimately carry no actions. Hiding their status would alter rows that work now. A null list never reaches that block today, because the bind has already thrown, so nobody can depend on its appearance. I also leave the else case as it is: turning unknown values into a failure would be a guess about what the entry reports.

The second crash comes from the action icon. The only guard is actionIconResId != 0, and getDrawable throws Resources.NotFoundException for any other id that does not resolve, or whose drawable file cannot be parsed. The icon is decoration beside actionName, so losing it should not cost the row. I catch that one exception and leave the compound drawables alone, which is exactly what already happens for an id of 0. A broader catch would hide programming errors, so I keep it to the exception that getDrawable declares.

The load, the catch and the bounds belong together in one small function that returns a nullable Drawable. The bounds still have to be set to the minimum size before setCompoundDrawables, or the icon would not be drawn, so that step moves with its comment. The caller sets the drawable only when it gets one. I do not substitute a placeholder icon, because that would suggest a kind of action that the entry does not have.

The last gap is in how outcomes are compared. The row status uses equals with ignoreCase = true, while each sub-row compares actionResult with ==. Take an action whose actionResult is "FAILED". Under the present lines none of the three comparisons match, so statusImageView keeps the image from the layout and the failure goes unmarked. Under the new lines it gets shape_execution_status_failed. An actionResult of "failed" gets that same image before and after.

I put that mapping in a function that returns a drawable id, with 0 for a value it does not know. The caller then leaves the layout's image in place, so null, an empty string or some other word behaves as it does today. Lowercasing actionResult first would need its own null handling, whereas "failed".equals(actionResult, ignoreCase = true) accepts null and matches the style of the row status.

Surviving bad data silently would make it harder to find, so the null list and the failed icon load each write a warning through the platform Log. The first gives the entity type and the position; the second gives the resource id and the exception. I leave the entry's name out, because users probably choose device names themselves. A rebind repeats the warning, which is acceptable for a state that should not occur. An empty list or an unknown result is not necessarily an error, so neither is logged.

None of this touches the constructor or the holder, so ExecutionDialog can go on creating the adapter with view.context and its entries exactly as it does now. Two comments would become false, the one saying that the loop needs a non-null actionList and the one saying that action results are compared case-sensitively, so both have to be reworded. The description at the top of the file should also mention the USER title fallback and the missing status.

A test should bind onto a reused holder, since a fresh one cannot reveal stale content. Binding a device entry and then a USER entry with an empty list should give the USER entry's name, a visible iconView and a hidden imageView. A null list in either branch should bind without throwing and leave statusView and statusLoadingView both GONE. Binding a healthy entry afterwards should bring the status back. An action with an unresolvable icon id should still add its sub-row with its text, and "FAILED" and "failed" should select the same image.

@@ -5,12 +5,15 @@
  * each marked sending, success or failed. The row's trailing status comes from the entry's
  * executionResult, with a looping Lottie animation while sending. The adapter keeps the list
  * object it was given, so the owner changes that list and then calls notifyDataSetChanged to
- * redraw.
+ * redraw. A USER entry without a first action shows its own name, and an entry whose action list
+ * is missing shows no trailing status.
  */
 package com.mm.android.intelligence.p_execution
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
         // Rows are recycled, so this clears the action sub-rows added by an earlier bind; without
         // it they would pile up each time a row is reused.
         holder.contentLayout.removeAllViews()
+        // A missing action list costs this row its sub-rows and its status, but the rest of the row
+        // and all other rows are still drawn.
+        val actions = entries[position].actionList
+        if (actions == null) {
+            Log.w(TAG, "Entry of type ${entries[position].entityType} at position $position has no action list; showing it without a status")
+        }
         // Entity type is matched case-insensitively, so "user" also takes this branch.
         if ("USER".equals(entries[position].entityType, ignoreCase = true)) {
             holder.offlineView.visibility = View.GONE
@@ -67,12 +76,13 @@
             holder.itemLayout.minHeight = ViewUtils2.dip2px(context, 60f)
             holder.contentLayout.visibility = View.GONE
             // 只展示第一个动作
-            entries[position].actionList!!.firstOrNull()?.let {
-                holder.deviceNameView.text = it.actionName
-                holder.iconView.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                holder.iconView.setImageResource(entries[position].entityIconResId)
-            }
+            val firstAction = actions?.firstOrNull()
+            // Without a first action the entry's own name is the title. The views are set in either
+            // case, because a recycled row would otherwise keep another entry's title and image.
+            holder.deviceNameView.text = if (firstAction != null) firstAction.actionName else entries[position].name
+            holder.iconView.visibility = View.VISIBLE
+            holder.imageView.visibility = View.GONE
+            holder.iconView.setImageResource(entries[position].entityIconResId)
         } else {
             holder.itemLayout.minHeight = ViewUtils2.dip2px(context, 100f)
             holder.deviceNameView.text = entries[position].name
@@ -87,9 +97,9 @@
             // does not keep what it showed before.
             ImageLoader.getInstance().displayImage(entries[position].entityImageUrl, holder.imageView, imageOptions)
             holder.contentLayout.visibility = View.VISIBLE
-            // This also needs a non-null actionList; each action that passes the filter gets its
-            // own inflated sub-row.
-            entries[position].actionList!!.forEach {
+            // Each action that passes the filter gets its own inflated sub-row; a missing action
+            // list gives none.
+            actions?.forEach {
                 // 场景里的视角控制功能，不展示在执行结果里面
                 if (it.actionId.equals(SmartSceneConfig.helper.viewAngleAction) || it.actionId.equals(SmartSceneConfig.helper.showAction)) {
                     return@forEach
@@ -103,21 +113,16 @@
                 actionTextView.text = it.actionName
                 // 如果有ICON，在 TextView 的左侧添加 Drawable
                 if (it.actionIconResId != 0) {
-                    val drawable: Drawable = AppContextHolder.getResources().getDrawable(it.actionIconResId)
-                    // setCompoundDrawables draws only inside the drawable's bounds, so they are
-                    // set to its minimum size first; without this the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    actionTextView.setCompoundDrawables(drawable, null, null, null)
+                    // An icon that cannot be loaded leaves the sub-row with its text only.
+                    loadActionIcon(it.actionIconResId)?.let { icon ->
+                        actionTextView.setCompoundDrawables(icon, null, null, null)
+                    }
                 }
 
-                // Action results are compared case-sensitively; any other value keeps the status
-                // image from the freshly inflated layout.
-                if (it.actionResult == "sending") {
-                    statusImageView.setImageResource(R.drawable.shape_execution_status_loading)
-                } else if (it.actionResult == "success") {
-                    statusImageView.setImageResource(R.drawable.shape_execution_status_success)
-                } else if (it.actionResult == "failed") {
-                    statusImageView.setImageResource(R.drawable.shape_execution_status_failed)
+                // An unknown result keeps the status image from the freshly inflated layout.
+                val statusResId = actionStatusImage(it.actionResult)
+                if (statusResId != 0) {
+                    statusImageView.setImageResource(statusResId)
                 }
                 // Every sub-row gets the same analytics view ID.
                 SensorsDataAPI.sharedInstance().setViewID(actionItemView, "item_layout_execution_view")
@@ -125,6 +130,14 @@
             }
         }
         when {
+            // Without an action list there is no outcome to report, and the else branch would claim
+            // success, so neither status view is shown.
+            actions == null -> {
+                holder.statusView.visibility = View.GONE
+                holder.statusLoadingView.visibility = View.GONE
+                holder.statusLoadingView.cancelAnimation()
+            }
+
             "sending".equals(entries[position].executionResult, ignoreCase = true) -> {
                 // executionResult is recomputed from the actions on each read, so results updated
                 // in place show up on the next bind.
@@ -150,6 +163,39 @@
                 holder.statusView.setImageResource(R.drawable.smart_btn_success)
             }
         }
+    }
+
+    /**
+     * Loads an action's icon ready for setCompoundDrawables, or gives null when the resource is
+     * missing or broken, so that a bad icon does not stop the row from being bound.
+     */
+    private fun loadActionIcon(iconResId: Int): Drawable? {
+        val drawable: Drawable? = try {
+            AppContextHolder.getResources().getDrawable(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Action icon resource $iconResId cannot be loaded; showing the action without an icon", e)
+            null
+        }
+        // setCompoundDrawables draws only inside the drawable's bounds, so they are set to its
+        // minimum size first; without this the icon would not appear.
+        return drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    }
+
+    /**
+     * Gives the status image for one action result, or 0 when the result is not a known one. Case
+     * is ignored, as it is for the row's executionResult.
+     */
+    private fun actionStatusImage(actionResult: String?): Int {
+        return when {
+            "sending".equals(actionResult, ignoreCase = true) -> R.drawable.shape_execution_status_loading
+            "success".equals(actionResult, ignoreCase = true) -> R.drawable.shape_execution_status_success
+            "failed".equals(actionResult, ignoreCase = true) -> R.drawable.shape_execution_status_failed
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExecutionAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
